The argument key for the back flag is typed out as a bare string in three places, and the "nid" key is a fourth loose literal. The two factory methods also build their bundles separately. A typo in any copy would silently flip the header choice. The keys should be defined once and the factories should share one path. The bundle contents must stay exactly as callers and the fragment get them today.

Right now the fragment relies on the literal "canGoback" written three times: once in createArguments, once in createArgumentsWithNid, and once where onCreateView reads the flag back. A javadoc comment even warns that the key must match the one read in onCreateView. That warning is a sign the code depends on a convention the compiler cannot check. If someone copy-edits one occurrence to the more natural "canGoBack", getBoolean finds no entry and returns false. The fragment then hides the inherited head view and shows rl_head, and nothing fails loudly. The "nid" key is the same kind of loose literal. The two factories also duplicate the whole bundle construction just to add one string.

The clearer idiom is the usual Android one. I will hold each argument key in a private static final constant, use it both where the bundle is built and where it is read, and have createArgumentsWithNid start from createArguments and then add the nid. Making the constants public would also work. But callers only ever go through the factory methods, and exposing the keys would invite new code to build bundles by hand, which is exactly what the factories exist to prevent. So the constants stay private. Their string values must not change, because bundles may already sit in saved fragment state or in pending intents built by the push and web entry points. The values therefore stay "canGoback" and "nid", character for character.

On the read side, the guarded block in onCreateView will pass an explicit false default to getBoolean. The one-argument overload already returns false for a missing key, so the behaviour does not change. Writing the default out makes the comment above it ("a missing key gives false, which selects the rl_head header") visible in the call itself rather than implied by the overload. The null check on getArguments stays, since AC_Main creates this fragment with no arguments at all.

Two examples show what stays the same. createArgumentsWithNid(true, "42") today yields a bundle with canGoback=true and nid="42". After the change, createArguments(true) supplies canGoback=true and the nid is added on top, so the bundle is identical. For a fragment constructed bare, getArguments returns null, canGoBack stays false, and rl_head is shown, as before. A bundle with some other key and no flag also still resolves to false.

The javadoc that talks about the literal key matching onCreateView becomes inaccurate, so I will reword it to refer to the shared constant. The nid comment keeps its point that only the flag is read here. A test should build bundles through both factories and check that the keys "canGoback" and "nid" hold the expected values. It should also check that a fragment created with createArguments(true) takes the canGoBack branch, while one created with no arguments does not.

@@ -20,29 +20,35 @@
 
 public class FG_Trend_Chart extends FG_GarrarelBase
 {
+    /**
+     * Argument keys shared by the factory methods and onCreateView. Their values stay as they are
+     * so bundles built earlier still resolve to the same entries.
+     */
+    private static final String ARG_CAN_GO_BACK = "canGoback";
+    private static final String ARG_NID = "nid";
+
     protected boolean canGoBack;
 
     @BindView(R.id.rl_head)RelativeLayout rl_head;
 
 
     /**
-     * The key "canGoback" must match the one read in onCreateView.
+     * Stores the back flag under ARG_CAN_GO_BACK, the same key onCreateView reads.
      */
     public static Bundle createArguments(boolean canGoBack)
     {
         Bundle args = new Bundle();
-        args.putBoolean("canGoback", canGoBack);
+        args.putBoolean(ARG_CAN_GO_BACK, canGoBack);
         return args;
     }
 
     /**
-     * Adds an "nid" string next to the back flag; only the flag is read here.
+     * Adds an ARG_NID string next to the back flag; only the flag is read here.
      */
     public static Bundle createArgumentsWithNid(boolean canGoBack, String nid)
     {
-        Bundle args = new Bundle();
-        args.putBoolean("canGoback", canGoBack);
-        args.putString("nid", nid);
+        Bundle args = createArguments(canGoBack);
+        args.putString(ARG_NID, nid);
         return args;
     }
 
@@ -59,7 +65,7 @@
         Bundle arg = getArguments();
         if (arg != null)
         {
-            canGoBack = arg.getBoolean("canGoback");
+            canGoBack = arg.getBoolean(ARG_CAN_GO_BACK, false);
         }
 
         setupViews();
